The card registration screen only reacts to its own instapayment:// callbacks and to SSL problems. When the card page itself fails to load, it does nothing. That covers no network, an HTTP error status on the page such as a rejected token, or a server failure. The user is left looking at the WebView's built-in error page or a server error body, with no way forward except the back button.

A failed load of the card page should raise one error dialog with the generic server error text. Confirming it should end the screen as cancelled, as the existing error path already does. Failures of images or scripts inside the page should not trigger this.

Today the presenter builds a header map and configures the WebSettings in load(). It then hands the view a PresenterChromeClient and a PresenterWebViewClient and asks the view to load the save-card URL. The WebViewClient overrides two things. onReceivedSslError stores the handler and asks the view for an SSL alert. shouldOverrideUrlLoading watches for the instapayment:// scheme and maps "registed", "cancel_user" and everything else to set-result-and-finish or to alertError with the msg query parameter, falling back to R.string.server_error.

Nothing listens for the page failing outright. If the device is offline, DNS fails, or the connection drops, the WebView falls through to WebViewClient's default handling. So does a server that answers the card page with a 401 because the Authorization value is rejected, or a 500. In those cases the user sees the platform's error page or whatever body the server sent. The page will never navigate to an instapayment:// URL, so shouldOverrideUrlLoading never gets the chance to close the flow. The presenter only ever finishes through those callbacks or through confirmError, so the screen just sits there. That is a real gap in what this presenter is responsible for: turning the outcome of the embedded page into a result for the activity.

There are two distinct signals to catch. The first is a network-level failure of the main document, which WebViewClient reports through onReceivedError. The second is an HTTP error status on the main document, which arrives through onReceivedHttpError. That second callback is also raised for every failing subresource: a missing favicon, a blocked tracker script, an image returning 404. So it must be filtered with request.isForMainFrame(). Otherwise a harmless broken image on the card page would throw the user out of the registration flow.

For the network failure I plan to override the older onReceivedError(WebView, int, String, String) form rather than the one taking WebResourceRequest and WebResourceError. Before API 23 that form is the only one and is documented for unrecoverable errors of the main resource. On API 23 and later the platform's default implementation of the newer form forwards to the older one only when the request is for the main frame. One override therefore covers every API level and already excludes subresources. I will mark it @SuppressWarnings("deprecation") and call super first, as the SSL override does. Overriding the newer form as well would risk two reports per failure and would need a Build check anyway, so I see no benefit.

onReceivedHttpError only exists from API 23, so I annotate it with @TargetApi(Build.VERSION_CODES.M). On older devices the method is simply never called, and an HTTP error there keeps behaving as today. That is a limitation of the platform rather than something the presenter can fix. The override ignores a null request and any request that is not for the main frame, and otherwise reports the failure.

Both overrides funnel into one private method on the presenter. It bails out when the view is null or finishing, mirroring the checks in onReceivedSslError and onProgressChanged. It also bails out when an error has already been reported for this load. Otherwise it sets that flag, hides the progress indicator, and calls view.alertError with view.getString(R.string.server_error). That is the same message the instapayment error branch falls back to when msg is empty, so the user sees consistent wording. I deliberately do not append the WebView's description string. It is a raw net::ERR_… code or an HTTP reason phrase, not something to show in a dialog, and there is no other string resource in this file I could use for a more specific message.

Reusing alertError instead of inventing a new view method keeps the change inside this file. The dialog behind alertError probably already routes its confirmation to confirmError(), which calls setResultCanceled() and finish(). A failed page load therefore ends the screen exactly the way an instapayment:// error does, and the caller gets RESULT_CANCELED as with a user cancel. That still has to be checked on the view side, but it is the path the existing error branch relies on.

The once-per-load flag matters because a single failure can produce more than one signal. A redirect chain can fail at more than one hop. An error page can be followed by further callbacks. Stacked alerts would each call confirmError and try to finish twice. The flag is a plain boolean field next to sslErrorHandler, reset to false in load() just before view.loadWebview, so a fresh load starts clean. It is never reset inside the client callbacks. After an error the screen is expected to end, and resetting on onPageStarted would let the WebView's own error page re-arm it.

One case in the network-error override needs a guard. If the server ever redirects straight to an instapayment:// URL in a way that bypasses shouldOverrideUrlLoading, the WebView would fail that navigation with an unknown-scheme error. That callback scheme is never a real page failure, so I skip failingUrl values containing "instapayment://". The check uses the same contains test shouldOverrideUrlLoading already applies. Normal clicks to instapayment:// still return true from shouldOverrideUrlLoading and never reach the error callback at all.

The progress indicator needs one adjustment. onProgressChanged currently hides the indicator only at 100 and shows it for any lower value. After a main-frame failure the WebView can keep reporting intermediate progress while it renders its own error page, which would put the spinner back over the error dialog. I change the condition so the indicator is hidden when progress is 100 or an error has already been shown, and shown otherwise. The existing comment describing the rule then has to say this as well, since it would otherwise be false.

Two examples. With the device offline, load() today sends the request and the WebView calls onReceivedError with something like errorCode -2 and failingUrl ending in "wash/payment/gmo/cards/save". Nothing in the presenter reacts, and the user sees the platform error page indefinitely. With the new lines, that call finds a live view and the flag still false. It sets the flag, hides progress, and shows alertError with the server_error text; confirming finishes the screen as cancelled. In the second example, on API 23 the server answers the main document with 401 and a page image answers 404. Today both are ignored. With the new lines the 404 is dropped by the isForMainFrame check. The 401 raises exactly one dialog, and any later report for the same load is swallowed by the flag.

Nothing else shifts. The headers, the settings, the SSL handling and the three instapayment:// branches keep their present behaviour. GMOAddCreditModule still constructs the presenter with the no-argument constructor, and the GMOAddCreditPresenter interface is untouched because the new helper is private. The new imports are android.annotation.TargetApi, android.os.Build, android.webkit.WebResourceRequest and android.webkit.WebResourceResponse, all platform classes in the same family as those already imported.

A test should pin down five things. First, a main-frame onReceivedError on a live view yields one alertError carrying the server_error string and one hideProgress. Second, a second error after the first yields no further alert, and a new load() re-arms the flag. Third, an onReceivedHttpError whose request is not for the main frame yields nothing. Fourth, a failingUrl containing instapayment:// yields nothing. Fifth, with a null or finishing view, no view method other than isFinishing is called. For the chrome client, progress below 100 after an error should hide rather than show the indicator.

@@ -1,12 +1,16 @@
 package com.valvalix.instawash.ui.easypayment.gmo.add;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,11 @@
    * later dialog answers act on the most recent handler.
    */
   private SslErrorHandler sslErrorHandler;
+  /**
+   * Set once a failure of the card page itself has been reported, so a single failed load raises at
+   * most one error dialog. Cleared only when load starts a new page.
+   */
+  private boolean pageErrorShown;
 
   @Override
   public void cancelSSLAlert() {
@@ -102,6 +111,8 @@
     // Third-party cookie acceptance is set per WebView, so this step goes through the view, which
     // holds the instance.
     view.setAcceptThirdPartyCookies(cookieManager, true);
+    // A fresh load may report its own failure again.
+    pageErrorShown = false;
     view.loadWebview(url, headerMap);
   }
 
@@ -138,14 +149,32 @@
     this.view = view;
   }
 
+  /**
+   * Reports that the card page itself could not be loaded, either because of a network failure or
+   * because the server answered it with an HTTP error status. The same generic server error text as
+   * the instapayment error fallback is shown, and only once per load.
+   */
+  private void alertPageError() {
+    if (view == null || view.isFinishing()) {
+      return;
+    }
+    if (pageErrorShown) {
+      return;
+    }
+    pageErrorShown = true;
+    view.hideProgress();
+    view.alertError(view.getString(R.string.server_error));
+  }
+
   private class PresenterChromeClient extends WebChromeClient {
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
       super.onProgressChanged(view, newProgress);
-      // A progress of 100 hides the indicator and any lower value shows it, and nothing happens
-      // once the view is gone or finishing.
+      // A progress of 100 hides the indicator and any lower value shows it, unless the page has
+      // already failed, in which case the indicator stays hidden behind the error dialog. Nothing
+      // happens once the view is gone or finishing.
       if (GMOAddCreditPresenterImpl.this.view != null && !GMOAddCreditPresenterImpl.this.view.isFinishing()) {
-        if (newProgress == 100) {
+        if (newProgress == 100 || pageErrorShown) {
           GMOAddCreditPresenterImpl.this.view.hideProgress();
         } else {
           GMOAddCreditPresenterImpl.this.view.showProgress();
@@ -169,6 +198,31 @@
       // confirmSSLAlert.
       sslErrorHandler = handler;
       GMOAddCreditPresenterImpl.this.view.alertSSLCertificate(R.string.ssl_error_title, R.string.ssl_error_message);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      super.onReceivedError(view, errorCode, description, failingUrl);
+      // This form is only reached for the main document on every API level, so a failing image or
+      // script inside the page never gets here.
+      if (failingUrl != null && failingUrl.contains("instapayment://")) {
+        // The callback scheme is never a real page failure; shouldOverrideUrlLoading handles it.
+        return;
+      }
+      alertPageError();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+      super.onReceivedHttpError(view, request, errorResponse);
+      // Subresources with an error status are left to the page; only an error status on the card
+      // page itself ends the flow.
+      if (request == null || !request.isForMainFrame()) {
+        return;
+      }
+      alertPageError();
     }
 
     @Override
